The code behind the phone re-entry screen is harder to read than its job warrants. Each incoming extra is fetched three times in a row, the visibility of the clear icon and the state of the Next button are spread over nested branches, and the expected phone length, the compared prefix length and the extra keys appear as bare literals. Make these parts state their rules plainly, so that a maintainer can check or adjust one without hunting through branches. What the user sees, the extras received and passed on, and when a code is sent must all stay exactly as they are.

The screen has a small job: take the bound number and account from the intent, watch what is typed, and compare the typed number with the bound one when Next is pressed. The rules are simple, but the code makes each of them look more complicated than it is. I want the shape of the code to match the size of the rules, with no change in what it does.

The intent handling is the first awkward spot. For phone_num it calls getIntent().getStringExtra three times: once for the null check, once for the comparison with an empty string, and once to assign. The account_num branch repeats the pattern. A reader has to confirm that all three calls use the same key before trusting the condition. Holding the intent and each extra in a local, and asking TextUtils.isEmpty about it, says the same thing once. That class is already in use in this file, and it covers exactly the two cases the present condition spells out, null and the empty string.

The guard around both reads stays, and so does the rule that nothing is assigned when an extra is missing. That matters because verifyPhoneText is only written when a number actually arrived. Reading the extras with a fallback of an empty string and assigning unconditionally would be shorter, but it would also write an empty text into that view, which does not happen today. I therefore keep the condition and only tidy how it is expressed.

The text watcher is the second spot. The clear icon depends on one question, whether the trimmed input is empty, and the Next button depends on another, whether it has 11 characters. The present branches interleave the two, so setEnabled appears three times, twice with false. An empty string does not have 11 characters, so the length test alone already gives the right answer in the outer else branch. Each view can have a single statement with its own condition, icon first and button second, in the order used now.

Some values show the equivalence. For "13900001111" the present code makes the icon visible, finds length 11 and enables the button; the new statements choose View.VISIBLE and pass true. For "1390000111", with 10 characters, the icon is visible and the button disabled both ways. For a few spaces, trimming leaves an empty string: today the outer else hides the icon with View.GONE and disables the button, and the new statements choose View.GONE and evaluate 0 == 11, which is false. The emptiness check can be plain isEmpty, since the result of toString().trim() on the editable is never null.

The third spot is the comparison in onNextClicked. The condition is two substring calls with a repeated 4, explained by a block comment sitting above a different statement, the one that reads the input. I move the comparison into a small private method whose name says what it asks, and let the existing Chinese comment document that method, where it describes exactly the code beneath it. With "13900001111" typed and "13900002222" bound, both sides give "1390" and the send goes ahead, as now. With "13800001111" typed, "1380" differs from "1390" and the else branch runs, as now.

I considered startsWith or regionMatches for that comparison, since either reads a little shorter. Both answer false for a string that is too short, whereas substring throws. If phoneNum is still empty when Next is pressed, the present line throws a StringIndexOutOfBoundsException, and quietly turning that into the mismatch path would be a change of behaviour hidden inside a readability cleanup. Whether an absent bound number deserves its own handling is a separate decision, so I keep both substring calls in their current order.

The literals get names as well. The lengths 11 and 4 become private constants beside the fields, and so do the three extra keys. The keys are worth naming because they are easy to mix up: the phone number arrives and leaves under phone_num, but the account arrives under account_num and leaves under account. Having them next to each other, with a short remark on that difference, makes it look deliberate rather than like a typo somebody might helpfully correct. The strings themselves must not change, since the next screen probably reads them by value.

The constants stay private, because nothing here suggests that other classes need them. The public fields phoneNum, accountNum and binding keep their names, types and initial values, in case anything else touches them. In the success callback only the way the keys are written differs; the phone passed on is still the one handed to onSuccess, and the comment saying so stays in place.

A test should pin the behaviour rather than the structure: missing and empty extras leave both fields at their defaults, inputs of 0, 10, 11 and 12 characters give the expected icon and button states, and an 11-character number padded with spaces still enables Next. It should also check a matching and a differing prefix, and that the outgoing intent carries phone_num and account under exactly those keys.

@@ -29,6 +29,21 @@
  */
 public class ForgetPasswordInputPhoneActivity extends BaseActivity {
 
+    // Intent extra keys. The phone number arrives and leaves under the same key, while the account
+    // arrives as account_num and leaves as account.
+    private static final String EXTRA_PHONE_NUM = "phone_num";
+    private static final String EXTRA_ACCOUNT_NUM = "account_num";
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of leading characters that must agree with phoneNum.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
     public ForgetPasswordInputPhoneBinding binding;
     /**
      * Stays empty unless phone_num is supplied; onNextClicked compares against its first four
@@ -49,13 +64,16 @@
     }
 
     public final void initViews() {
-        if (getIntent() != null) {
-            if ((getIntent().getStringExtra("phone_num") != null) && (!getIntent().getStringExtra("phone_num").equals(""))) {
-                phoneNum = getIntent().getStringExtra("phone_num");
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final String boundPhone = intent.getStringExtra(EXTRA_PHONE_NUM);
+            if (!TextUtils.isEmpty(boundPhone)) {
+                phoneNum = boundPhone;
                 binding.verifyPhoneText.setText(phoneNum);
             }
-            if ((getIntent().getStringExtra("account_num") != null) && (!getIntent().getStringExtra("account_num").equals(""))) {
-                accountNum = getIntent().getStringExtra("account_num");
+            final String account = intent.getStringExtra(EXTRA_ACCOUNT_NUM);
+            if (!TextUtils.isEmpty(account)) {
+                accountNum = account;
             }
         }
 
@@ -76,19 +94,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final String phone = editable.toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    binding.phoneClearImage.setVisibility(View.VISIBLE);
-                    // Example: "13900001111" has 11 characters and enables Next, while 10
-                    // characters disable it. Surrounding spaces are trimmed before counting.
-                    if (phone.length() == 11) {
-                        binding.nextStepButton.setEnabled(true);
-                    } else {
-                        binding.nextStepButton.setEnabled(false);
-                    }
-                } else {
-                    binding.phoneClearImage.setVisibility(View.GONE);
-                    binding.nextStepButton.setEnabled(false);
-                }
+                binding.phoneClearImage.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+                // Example: "13900001111" has 11 characters and enables Next, while 10
+                // characters disable it. Surrounding spaces are trimmed before counting.
+                binding.nextStepButton.setEnabled(phone.length() == PHONE_LENGTH);
             }
         });
 
@@ -114,17 +123,20 @@
     }
 
     /**
+     * 检测输入的手机号码前四位是否与绑定的手机号码相同
+     */
+    private boolean hasBoundPrefix(String phone) {
+        return phone.substring(0, PREFIX_LENGTH).equals(phoneNum.substring(0, PREFIX_LENGTH));
+    }
+
+    /**
      * 下一步
      */
     private void onNextClicked() {
-
-        /*
-         *检测输入的手机号码前四位是否与绑定的手机号码相同
-         */
         final String phone = binding.phoneInput.getText().toString().trim();
         // Example: typed "13900001111" and bound "13900002222" share "1390", so the code is sent;
         // any other prefix shows phone_verify_error.
-        if (phone.substring(0, 4).equals(phoneNum.substring(0, 4))) {
+        if (hasBoundPrefix(phone)) {
             // checkSmsPermission starts the send, and verifyCallback receives the outcome.
             new SmsCodeSender(this, phone, SmsEvents.eventBindPhone, verifyCallback).checkSmsPermission();
         } else {
@@ -136,9 +148,9 @@
         @Override
         public void onSuccess(String phone) {
             Intent intent = new Intent(ForgetPasswordInputPhoneActivity.this, ForgetPasswordInputCodeActivity.class);
-            intent.putExtra("phone_num", phone);
+            intent.putExtra(EXTRA_PHONE_NUM, phone);
             // The phone passed on is the one SmsCodeSender reports, not phoneNum.
-            intent.putExtra("account", accountNum);
+            intent.putExtra(EXTRA_ACCOUNT, accountNum);
             startActivity(intent);
             finish();
         }
